Producing a signed and enveloped message currently takes two separate calls on the signing service, and so does opening one and verifying it. Each caller has to check the first result, build the second body and remember not to go on after a failure. Offer both sequences as single operations. The caller still decides the format of both bodies, and the second body may depend on the first response. Nothing more is sent once the first step fails. If the caller supplies no second body, the outcome must read as unsuccessful. Existing single-step calls keep behaving as they do.

Every public operation here is one round trip. The header says that each public method hands the caller's JSON body to request with one MSG_SIGNX type, and request returns a PkiResponse carrying the boolean from requestSync. That works for isolated operations, but signing and enveloping belong together, and so do opening an envelope and verifying what was inside. Today that ordering, and the decision to stop after a failed first step, rests entirely with whoever calls the service.

The difficulty in joining two steps is the body of the second one. The class deliberately knows nothing about body formats, and the header says so. If I tried to pull a signature out of the first response and write the envelope JSON myself, I would be guessing at field names and ending that neutrality. So the caller passes a small object, NextBody, which receives the first response and returns the second body. The service owns the order and the stopping rule, and the caller owns the format.

I also need to know whether the first step succeeded. In request, the result is a local boolean that goes straight into setSuccess, and only the response comes back. I would rather not assume how PkiResponse exposes that flag for reading, so I split the sending part into send, which fills a response given to it and returns the boolean. request becomes a thin wrapper that creates the response, calls send and returns the response. The PkiRequest is still filled the same way, and an empty body is still left unset, so single-step callers get the result they get now.

The native handle needs some care. nativeApi is static and every getInstance call replaces it. With one request it is read once, but a pair would read it twice, with caller code running in between. If that code, or another thread, called getInstance with a different NativeAPI, the signature would go to one and the envelope to the other. requestPair therefore copies the field into a local and gives the same api to both send calls. This is also why send takes the api as a parameter instead of reading the field. I considered turning the field into per-instance state, but PkiApi obtains the service through getInstance(nativeApi), and changing what that shared instance means is a separate decision.

The awkward case is a NextBody that returns null or an empty string. Under the existing rule an empty body is simply not set, so the second request would go out with no content, which is probably never what someone enveloping a signature wants. I treat it as the caller declining to continue and send nothing more. Returning the first response untouched would be misleading, because its flag would say true although no envelope was made. I therefore set its success to false before returning it. This also gives callers a way to stop when a response arrives with a true flag but contents they do not accept.

Take a sign body of {"a":1} with a NextBody that returns {"b":2}. At present the caller sends the first, inspects the response, and sends the second with another call. With signAndEnvelope, the first goes out under MSG_SIGNX_SIGNP7. If requestSync returns true, {"b":2} goes out under MSG_SIGNX_ENVELOPEENC, and the second response comes back with its own flag. If the first requestSync returns false, the NextBody is never invoked, and the caller receives the first response marked false. If the NextBody returns "" instead, only one request is sent and the first response comes back marked false.

A single returned PkiResponse does not say which step it belongs to. I considered a result type holding both responses, but the NextBody is called only after a successful first step and sees that response, so the caller can already record how far things went. Returning PkiResponse keeps the new operations in line with the others. An exception thrown by the NextBody, or a null NextBody, surfaces after the first request has been sent; I leave that to propagate, since swallowing it would hide a caller's mistake.

For the pairing I use the P7 message types, because a signed message is the more natural thing to put in an envelope than a bare signature. openAndVerify runs the reverse order, MSG_SIGNX_ENVELOPEDEC followed by MSG_SIGNX_VERIFYSIGNP7. The header and the comment on nativeApi both describe request as the only route, so both need new wording.

Tests with a fake NativeAPI should pin the order of message types for both pairs, that a false first result yields exactly one request and no NextBody call, and that an empty second body yields one request and an unsuccessful response. Another should call getInstance with a second fake from inside the NextBody and check that both requests reach the first. A single-step call such as verifyMessage should still send one request and pass on its boolean.

@@ -1,9 +1,9 @@
 /*
- * Signing and encryption requests under service number 2. Each of the seven public methods passes
- * the caller's JSON body, as is, to request together with one MSG_SIGNX type. request builds a
- * PkiRequest with reqid 1, version 1 and the fixed extend value. It then calls
- * nativeApi.requestSync and stores the boolean result on the returned PkiResponse. No body is
- * inspected or built here, so the caller decides its format.
+ * Signing and encryption requests under service number 2. Seven public methods pass the caller's
+ * JSON body, as is, to request together with one MSG_SIGNX type. signAndEnvelope and openAndVerify
+ * send two requests in a row through requestPair. send builds a PkiRequest with reqid 1, version 1
+ * and the fixed extend value. It then calls requestSync and stores the boolean result on the
+ * PkiResponse. No body is inspected or built here, so the caller decides its format.
  */
 package koal.pkilib.api.service;
 
@@ -18,8 +18,8 @@
 
     private static final String TAG = SignxService.class.getSimpleName();
     /**
-     * Static; set by every getInstance call and read by request, so getInstance must be called
-     * before any method here.
+     * Static; set by every getInstance call and read by request and requestPair, so getInstance
+     * must be called before any method here.
      */
     private static NativeAPI nativeApi;
     public static final int SIGNX_SERVICE = 2;
@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * Builds the body of the second request of a pair from the response to the first. If it
+     * returns null or an empty string, the second request is not sent.
+     */
+    public interface NextBody {
+        String from(PkiResponse first);
+    }
+
     private SignxService() {
     }
 
@@ -40,6 +48,12 @@
     }
 
     private PkiResponse request(int msgType, String jsonBody) {
+        PkiResponse response = new PkiResponse();
+        send(nativeApi, msgType, jsonBody, response);
+        return response;
+    }
+
+    private boolean send(NativeAPI api, int msgType, String jsonBody, PkiResponse response) {
         PkiRequest request = new PkiRequest();
         request.setReqid(1);
         request.setMsgType(msgType);
@@ -49,10 +63,27 @@
         if (!TextUtils.isEmpty(jsonBody)) {
             request.setJsonBody(jsonBody);
         }
-        PkiResponse response = new PkiResponse();
-        boolean result = nativeApi.requestSync(SIGNX_SERVICE, request, response);
+        boolean result = api.requestSync(SIGNX_SERVICE, request, response);
         response.setSuccess(result);
-        return response;
+        return result;
+    }
+
+    private PkiResponse requestPair(int firstType, String firstBody, NextBody nextBody, int secondType) {
+        // One api for both requests, even if getInstance is called in between.
+        NativeAPI api = nativeApi;
+        PkiResponse first = new PkiResponse();
+        if (!send(api, firstType, firstBody, first)) {
+            return first;
+        }
+        String secondBody = nextBody.from(first);
+        if (TextUtils.isEmpty(secondBody)) {
+            // The pair is incomplete, so the first response must not read as a success.
+            first.setSuccess(false);
+            return first;
+        }
+        PkiResponse second = new PkiResponse();
+        send(api, secondType, secondBody, second);
+        return second;
     }
 
     public PkiResponse verifySign(String jsonBody) {
@@ -82,4 +113,20 @@
     public PkiResponse verifyMessage(String jsonBody) {
         return request(MSG_SIGNX.MSG_SIGNX_VERIFYSIGNP7.getType(), jsonBody);
     }
+
+    /**
+     * Signs a message, then envelopes it. Returns the response of the last request sent.
+     */
+    public PkiResponse signAndEnvelope(String signBody, NextBody envelopeBody) {
+        return requestPair(MSG_SIGNX.MSG_SIGNX_SIGNP7.getType(), signBody, envelopeBody,
+                MSG_SIGNX.MSG_SIGNX_ENVELOPEENC.getType());
+    }
+
+    /**
+     * Opens an envelope, then verifies the message. Returns the response of the last request sent.
+     */
+    public PkiResponse openAndVerify(String envelopeBody, NextBody verifyBody) {
+        return requestPair(MSG_SIGNX.MSG_SIGNX_ENVELOPEDEC.getType(), envelopeBody, verifyBody,
+                MSG_SIGNX.MSG_SIGNX_VERIFYSIGNP7.getType());
+    }
 }
